The name of the user token header is spelled out by hand in every Retrofit method that sends it, and the user and session paths and the `user_id` placeholder are repeated in the same way. The compiler checks none of these strings, so a typo in one method only shows up when that call is made, and a rename means finding every spelling. Each of these repeated names should be defined once for the auth service. Every request must keep its verb, path, headers and parameters, and existing callers must compile unchanged.

The service describes its HTTP calls through Retrofit annotations, so the wire names live in string literals. The header `"TC-Token"` is written out in eleven methods: `login`, `updateStatus`, `getStatusInfo`, `getListStatus`, `getProfile`, `getRegisterUser`, `getSessionForChangeProfile`, `getCurrentUserBySession`, `loginWithPassword`, `getProfileInfo` and `sendLog`. All eleven literals mean the same header, but nothing in the code ties them together.

The paths have a smaller version of the same problem. `getProfile`, `updateInfoUserForProfile` and `updateProfile` all address `api/users/{user_id}`, the first with GET and the other two with PUT. `getSession` and `getSessionForChangeProfile` both address `api/session.json`, one with POST and the other with GET. In both cases the methods work on one resource, yet the resource has no single definition.

The placeholder `user_id` is a third repeated name, and it is the most delicate one because it has to match within a method. Retrofit takes the value of a parameter annotated with `@Path("user_id")` and puts it where the path contains `{user_id}`. Five methods write that name twice each, once in the path and once on the parameter. If the two spellings diverge, the code still compiles, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call.

A wrong header name is quieter still. If someone writes `"TC-Tokn"` in `getStatusInfo`, the compiler accepts it, Retrofit accepts it, and the request goes out without the token header the server presumably expects. A misspelled constant name, by contrast, is an unresolved reference and stops the build. That is the main gain here, along with having one place to look when a name has to change.

I define four constants above the interface: `HEADER_TOKEN`, `PARAM_USER_ID`, `PATH_USER` and `PATH_SESSION`. They have to be `const val`, because annotation arguments must be compile-time constants. `PATH_USER` is built from `PARAM_USER_ID` as `"api/users/{$PARAM_USER_ID}"`. In a Kotlin string the outer braces are ordinary characters and only `$PARAM_USER_ID` is substituted, so the value is exactly `api/users/{user_id}`. A template made only of constants is itself a constant, so it is legal inside `@GET` and `@PUT`.

I keep the constants private at file level instead of putting them in a companion object. A public companion would add a nested object and four names to an interface that other code depends on, and nothing outside needs them. Other services in the package probably send the same token header, and a shared definition for all of them might be worthwhile later, but that would be a decision about several services. Private constants do not stand in the way of it.

An OkHttp interceptor that adds the token to every request would remove the header parameter altogether, but it solves a different problem. The token is an argument today, so the caller decides which value goes out, and an interceptor would move that decision into the client configuration and change the method signatures. `AuthRepository` passes tokens positionally, for example in `getProfile(userId, token)` and `getProfileInfo(getToken(), userName)`, and `SocketManager` holds a `RestAuthService` field. Those uses have to keep working, so the signatures stay as they are.

For the same reason I leave the parameter order alone, even though it is inconsistent. `getProfile` and `getRegisterUser` take the user id first and the token second, while `getStatusInfo` and `getProfileInfo` take the token first. Every one of these parameters is a `String`, so swapping two of them would still compile at each positional call and would send the token as the id. The parameter names `userId` and `user_id` also differ between methods, and I keep both spellings because a caller may use named arguments.

Taking `getRegisterUser("42", "abc")` as an example, the present annotations give a GET to `api/registered_user/42` with the header `TC-Token: abc`. With the constants, the path annotation evaluates to `api/registered_user/{user_id}`, the parameter annotation to `user_id` and the header annotation to `TC-Token`, so Retrofit builds the same request. Likewise, `updateProfile("42", body)` is a PUT to `api/users/42` before and after, because `PATH_USER` expands to the literal that stands there now.

The leading slash needs care wherever paths look alike. `updateStatus`, `loginWithPassword` and `sendLog` use paths that begin with a slash, which resolve from the host root, whereas `PATH_USER` and `PATH_SESSION` are relative and follow any path in the base URL. I share a path only where the literals are identical character for character, and those three methods change only in their header annotation. The path of `getStatusInfo` also stays a literal of its own, with just the placeholder taken from `PARAM_USER_ID`, because no other method in this group uses that path. The `user_name` placeholder in `getProfileInfo` is a different name and is not folded into the user id.

At runtime there is nothing new to account for. The compiler writes the value of a `const val` straight into the annotation, so the annotations Retrofit reads through reflection hold the same strings as today. No class initialisation is involved, return types are unchanged, and the split between methods that return a `Response` and methods such as `updateInfoUserForProfile` that return the body directly remains.

A test should pin down the wire format and not the constants, since comparing a constant with itself proves nothing. It can build the service against a local mock server, call each of the eleven token methods with `abc`, and assert a header literally named `TC-Token` with that value. For the three user methods it should assert the verb and the path `/api/users/42` when the base URL is the server root, and for the two session methods POST and GET on `/api/session.json`. The expected strings should be written out in the test, so that an accidental change to a constant fails there.

@@ -53,6 +53,27 @@
 import retrofit2.http.Query
 
 /**
+ * Header in which the methods below send the caller's token.
+ */
+private const val HEADER_TOKEN = "TC-Token"
+
+/**
+ * Name of the user id placeholder. Retrofit matches the name in the path with the one in the Path
+ * annotation, so both sides take it from here.
+ */
+private const val PARAM_USER_ID = "user_id"
+
+/**
+ * A single user, read with GET and updated with PUT. Relative to the base URL.
+ */
+private const val PATH_USER = "api/users/{$PARAM_USER_ID}"
+
+/**
+ * The session, created with POST and read back with GET. Relative to the base URL.
+ */
+private const val PATH_SESSION = "api/session.json"
+
+/**
  * Interface method API, query REST service.
  *
  */
@@ -75,7 +96,7 @@
      */
     @POST("api/users/login_by_otp.json")
     suspend fun login(
-        @Header("TC-Token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: RegisterRequest
     ): Response<LoginResponse>
 
@@ -144,14 +165,14 @@
      */
     @POST("/api/users/update_status")
     suspend fun updateStatus(
-        @Header("TC-Token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: StatusRequest
     ): Response<StatusItem>
 
-    @GET("api/users/user_status/{user_id}")
+    @GET("api/users/user_status/{$PARAM_USER_ID}")
     suspend fun getStatusInfo(
-        @Header("TC-Token") token: String,
-        @Path("user_id") userId: String
+        @Header(HEADER_TOKEN) token: String,
+        @Path(PARAM_USER_ID) userId: String
     ): Response<StatusItem>
 
     /**
@@ -159,29 +180,29 @@
      * 50 statuses.
      */
     @GET("api/user_status/list?page=0&size=50")
-    suspend fun getListStatus(@Header("TC-Token") token: String): Response<GetListStatusResponse>
+    suspend fun getListStatus(@Header(HEADER_TOKEN) token: String): Response<GetListStatusResponse>
 
     /**
      * getRegisterUser has the same shape but a different path; both decode into
      * GetProfileResponse.
      */
-    @GET("api/users/{user_id}")
+    @GET(PATH_USER)
     suspend fun getProfile(
-        @Path("user_id") userId: String,
-        @Header("TC-Token") token: String
+        @Path(PARAM_USER_ID) userId: String,
+        @Header(HEADER_TOKEN) token: String
     ): Response<GetProfileResponse>
 
-    @GET("api/registered_user/{user_id}")
+    @GET("api/registered_user/{$PARAM_USER_ID}")
     suspend fun getRegisterUser(
-        @Path("user_id") user_id: String,
-        @Header("TC-Token") token: String
+        @Path(PARAM_USER_ID) user_id: String,
+        @Header(HEADER_TOKEN) token: String
     ): Response<GetProfileResponse>
 
     /**
      * POST creates a session from the request body. The GET at the same path below reads it back
      * using a TC-Token.
      */
-    @POST("api/session.json")
+    @POST(PATH_SESSION)
     suspend fun getSession(
         @Body body: SessionRequest
     ): Response<SessionResponse>
@@ -196,9 +217,9 @@
         @Field("app_secret") appSecret: String
     ): Response<NeToken>
 
-    @GET("api/session.json")
+    @GET(PATH_SESSION)
     suspend fun getSessionForChangeProfile(
-        @Header("TC-Token") token: String
+        @Header(HEADER_TOKEN) token: String
     ): Response<SessionGetProfileResponse>
 
     /**
@@ -211,7 +232,7 @@
     ): Response<DeactiveAccountResponse>
 
     @GET("api/users/current")
-    suspend fun getCurrentUserBySession(@Header("TC-Token") token: String): Response<GetProfileResponse>
+    suspend fun getCurrentUserBySession(@Header(HEADER_TOKEN) token: String): Response<GetProfileResponse>
 
     @POST("api/v1/check-update")
     suspend fun checkAppUpdate(@Body body: AppUpdateRequest): Response<AppUpdateResponse>
@@ -221,7 +242,7 @@
      */
     @POST("/api/login_vndirect.json")
     suspend fun loginWithPassword(
-        @Header("TC-Token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: LoginPasswordRequest
     ): Response<RegisterResponse.DataLogin>
 
@@ -248,9 +269,9 @@
      * updateProfile uses the same PUT path. This one sends a typed ChangePassRequest through the
      * converter and throws on error.
      */
-    @PUT("api/users/{user_id}")
+    @PUT(PATH_USER)
     suspend fun updateInfoUserForProfile(
-        @Path("user_id") user_id: String,
+        @Path(PARAM_USER_ID) user_id: String,
         @Body body: ChangePassRequest
     ): String
 
@@ -258,9 +279,9 @@
      * A RequestBody is sent exactly as the caller built it, bypassing the JSON converter, so the
      * caller sets the content type.
      */
-    @PUT("api/users/{user_id}")
+    @PUT(PATH_USER)
     suspend fun updateProfile(
-        @Path("user_id") user_id: String,
+        @Path(PARAM_USER_ID) user_id: String,
         @Body body: RequestBody,
     ): Response<String>
 
@@ -269,7 +290,7 @@
      */
     @GET("api/users/profile/{user_name}")
     suspend fun getProfileInfo(
-        @Header("TC-Token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Path("user_name") userName: String
     ): Response<GetUserProfileResponse>
 
@@ -278,7 +299,7 @@
      */
     @POST("/app/log_app_mobile/create")
     suspend fun sendLog(
-        @Header("TC-Token") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body body: LogRequest
     ): Response<LogResponse>
 
